The hot novel list builds its rows as if each one were created once. Every bind searches the row again for the badge, icon, title, status, word count and description views. The row layout is inflated with no parent, so the layout parameters of its root element are dropped. The top-three badge is handled by a long switch with one case per rank. Clicks cast the row tag straight to a novel and crash on a row without one. Row rendering should be restructured so recycled rows bind cleanly and rows keep their layout's own sizing.

The row rendering lives in two methods of the inner NovelListAdapter. getDataView takes the convertView or inflates R.layout.novel_list_item with a null parent. It then looks up R.id.lable, runs a switch over the position to choose a badge, and hands the row to bindView. bindView looks up five more things on every call: the RemoteImageView icon, the name TextView, the category TextView, the word count TextView and the description TextView. It fills them in and finally stores the NovelInfo itself as the row's tag, so that the shared mOnClickListener can cast it back.

The weaknesses are tied to this list. First, ListView recycles rows constantly while scrolling, yet every bind walks the row's view tree for the same six ids. A recycled row already knows where its children are. The code just has nowhere to keep them, because the only slot it uses, the tag, is taken by the NovelInfo.

Second, inflate(R.layout.novel_list_item, null) has no parent to resolve the root element's layout attributes against. Any height or margin declared on the root of the row layout is therefore ignored, and the ListView falls back to its default parameters. Inflating against the parent without attaching it keeps those attributes. The ListView adds the row itself, so attaching must stay off.

Third, the badge switch has three cases that differ only in the drawable. The default case is the important one, because it hides the image on recycled rows. A table of the three rank drawables, indexed by position, says the same thing more directly. Every position outside the table hides the badge.

Fourth, the click listener does (NovelInfo) view.getTag() and then calls setBelugaCategory on the result. A view whose tag is not a NovelInfo throws a ClassCastException, and one with no tag throws a NullPointerException. The comment above the listener even warns that clicks only work on rows whose tag bindView has set.

The fix I want is a small per-row holder that does the lookups once and also carries the novel the row currently shows. I'll make RowHolder a non-static inner class of NovelListAdapter. A static nested class is not allowed inside a non-static inner class at this language level, and the holder needs nothing from the outer instance anyway. The holder keeps the badge ImageView, the RemoteImageView, the four TextViews and a mutable mNovelInfo. Its fields follow the file's m prefix convention.

The tag then holds the holder instead of the novel. The click listener reaches the novel through a small getNovelInfo helper, which returns the holder's mNovelInfo. For a view without a holder it returns null, and onClick simply returns in that case. The tracking calls, setBelugaCategory with "click_channel", the action from getTrackCategoryName and the label joined with an underscore, stay exactly as they are, and so does handleClick. Only the way the novel is found changes. This is the one change outside code could notice: a row's tag is now a RowHolder instead of a NovelInfo. As far as I know only this listener reads it, but that is still worth checking.

I considered a second tag slot, setTag(int, Object), to keep the NovelInfo in the plain tag. That needs an id resource I would have to invent. Having one holder object that owns both the views and the novel is simpler.

bindView is public on the adapter, so I keep its signature. To keep it working for a row that never went through getDataView, it gets its holder from a getRowHolder helper. That helper returns the holder in the tag if there is one, or otherwise builds one from the view and stores it. getDataView uses the same helper after inflating. Its recycling check also changes, from convertView == null to "null or not carrying a RowHolder". If the lazy-load base class ever passes in some other kind of view, a fresh row is inflated instead of crashing in findViewById on a missing child. Whether the base class separates view types is probably fine already, but the check costs nothing.

Inside bindView, the status logic stays in place and unchanged. It still writes through the local txtView, which now starts out as holder.mCategory instead of a lookup. The word count goes straight to holder.mWordCount. The description branch still writes through txtView, which is now holder.mDesc. It keeps the no_desc fallback for a null or empty description. I still call setDefaultImage on every bind rather than once in the holder. RemoteImageView probably keeps it as a plain property, but I have not confirmed that, and calling it on each bind keeps today's behaviour. The click listener is still set on the row in bindView. The comment that explained the tag is reworded, because the tag no longer holds the novel directly.

For the badge, a bindBadge helper takes the holder's badge view and the position. It shows mRankBadges[position] when 0 <= position < mRankBadges.length and sets GONE otherwise. The table holds first_position, second_position and third_position in that order, so positions 0, 1 and 2 get the same drawables as in the switch. The comment in getDataView about the top three and about recycled rows losing stale badges is reworded to point at the helper, and it stays true.

Example one is position 1 with a null convertView. Today the row is inflated without a parent, lable is found, set VISIBLE and given second_position, and bindView does five more lookups and tags the row with the novel. With the new lines the row is inflated against the list with attachToRoot false, and getRowHolder does six lookups once and stores the holder. bindBadge takes index 1 of the table, which is second_position, and bindView fills the views through the holder and records the novel in it. A click then reads holder.mNovelInfo and tracks and opens the same novel as before.

Example two is the row from position 0 recycled for position 5. Today the switch reaches default and hides the badge, and bindView repeats every lookup. With the new lines convertView carries a RowHolder, so nothing is inflated or looked up. 5 is not below the table length of 3, so the badge is set GONE, and the holder's novel is replaced with the one at position 5. A click after that opens position 5's novel, not position 0's, because the novel moves with each bind. The out-of-range path, which returns null without touching anything, is left as it is.

A test should pin down four things. The first three rows show the three rank drawables, and a row recycled from a top position to a later one has its badge hidden. Clicking a bound row still sets the "click_channel" category and opens the row's current novel after recycling. A click on a view without a holder does nothing instead of throwing. The existing activity test probably only finds the list by class and keeps passing, since the constructor and onResume are untouched.

@@ -69,15 +69,28 @@
 		private ArrayList<NovelInfo> mNovelInfos = new ArrayList<NovelInfo>();
 		private Context mContext;
 		private ApkStore mApkStore;
+
+		/**
+		 * Badge images for the top ranks, indexed by position. Rows at positions past the end of
+		 * this table show no badge.
+		 */
+		private final int[] mRankBadges = new int[] {
+				R.drawable.first_position,
+				R.drawable.second_position,
+				R.drawable.third_position
+		};
 		
         /**
-         * One listener serves all rows. It finds the clicked novel in the view tag, so clicks work
-         * only on rows whose tag bindView has set.
+         * One listener serves all rows. It finds the clicked novel in the row holder kept in the
+         * view tag and ignores a view that carries no bound holder.
          */
         public OnClickListener mOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final NovelInfo info = (NovelInfo) view.getTag();
+                final NovelInfo info = getNovelInfo(view);
+                if (info == null) {
+                    return;
+                }
                 //track
                 info.setBelugaCategory("click_channel");
                 info.setBelugaAction(info.getTrackCategoryName());
@@ -88,6 +101,18 @@
             }
         };
 
+        /**
+         * Returns the novel bound to a row, or null when the view carries no row holder or the
+         * holder has not been bound yet.
+         */
+        private NovelInfo getNovelInfo(View view) {
+            final Object tag = view.getTag();
+            if (tag instanceof RowHolder) {
+                return ((RowHolder) tag).mNovelInfo;
+            }
+            return null;
+        }
+
 		public NovelListAdapter(Context context) {
 			super(context);
 			mContext = context;
@@ -141,33 +166,17 @@
 			if(position < mNovelInfos.size() && position >= 0){
 				
 				v = convertView;
-				if (convertView == null) {
+				if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+					// Inflating against the parent without attaching keeps the layout
+					// parameters of the row's root element.
 					v = LayoutInflater.from(mContext).inflate(
-							R.layout.novel_list_item, null);
+							R.layout.novel_list_item, parent, false);
 				}
-				ImageView lable = (ImageView) v.findViewById(R.id.lable);
-				// Only the top three rows show a badge. The default case hides the image so a
+				final RowHolder holder = getRowHolder(v);
+					
+				// Only the top three rows show a badge; bindBadge hides it on every other row so a
 				// recycled row loses any badge left from an earlier position.
-				switch (position) {
-				case 0:
-					lable.setVisibility(View.VISIBLE);
-					lable.setImageResource(R.drawable.first_position);
-					break;
-
-				case 1:
-					lable.setVisibility(View.VISIBLE);
-					lable.setImageResource(R.drawable.second_position);
-					break;
-
-				case 2:
-					lable.setVisibility(View.VISIBLE);
-					lable.setImageResource(R.drawable.third_position);
-					break;
-					
-				default:
-					lable.setVisibility(View.GONE);
-					break;
-				}
+				bindBadge(holder.mBadge, position);
 				bindView(v, mNovelInfos.get(position));
 			}
 			return v;
@@ -175,12 +184,12 @@
 		 
 		 public void bindView(View view,NovelInfo novelInfo) {
 		        final NovelInfo info = novelInfo;
-		        RemoteImageView iconImageView = (RemoteImageView) view.findViewById(R.id.novel_list_item_icon);
-		        iconImageView.setDefaultImage(R.drawable.default_image_orien);
-		        iconImageView.setImageUrl(info.getIconUrl(), Configuration.HOT_NOVEL_ICON);
-		        TextView txtView = (TextView) view.findViewById(R.id.novel_list_item_name);
-		        txtView.setText(info.getTitle());
-		        txtView = (TextView) view.findViewById(R.id.novel_list_item_category);
+		        final RowHolder holder = getRowHolder(view);
+		        holder.mNovelInfo = info;
+		        holder.mIcon.setDefaultImage(R.drawable.default_image_orien);
+		        holder.mIcon.setImageUrl(info.getIconUrl(), Configuration.HOT_NOVEL_ICON);
+		        holder.mName.setText(info.getTitle());
+		        TextView txtView = holder.mCategory;
 		        String category;
 		        // Completed novels show the completed text in green. Otherwise the status string
 		        // fills the not-complete format, or the updating text is used when that string is
@@ -199,9 +208,8 @@
 		            txtView.setTextColor(mContext.getResources().getColor(R.color.inner_tab_text_selectd));
 		            txtView.setText(category);
 		        }
-		        txtView = (TextView) view.findViewById(R.id.novel_list_item_text_count);
-		        txtView.setText(info.getWords());
-		        txtView = (TextView) view.findViewById(R.id.novel_list_item_desc);
+		        holder.mWordCount.setText(info.getWords());
+		        txtView = holder.mDesc;
 		        final String desc = info.getDescription();
 		        // A null or empty description falls back to the no-description text.
 		        if (TextUtils.isEmpty(desc)) {
@@ -210,10 +218,60 @@
 		        	txtView.setText(desc);
 		        }
 		        
-		        // The tag ties the row to its novel for the shared click listener above.
-		        view.setTag(info);
+		        // The row holder in the tag ties the row to its novel for the shared click
+		        // listener above.
 		        view.setOnClickListener(mOnClickListener);
 		    }
+
+		 /**
+		  * Returns the holder kept in the row's tag, creating and storing one for a row that does
+		  * not carry one yet, such as a row bound directly through bindView.
+		  */
+		 private RowHolder getRowHolder(View view) {
+		        final Object tag = view.getTag();
+		        if (tag instanceof RowHolder) {
+		        	return (RowHolder) tag;
+		        }
+		        final RowHolder holder = new RowHolder(view);
+		        view.setTag(holder);
+		        return holder;
+		 }
+
+		 /**
+		  * Shows the rank badge for the positions covered by mRankBadges and hides it on every
+		  * other row, so a recycled row never keeps a badge from an earlier position.
+		  */
+		 private void bindBadge(ImageView badge, int position) {
+		        if (position >= 0 && position < mRankBadges.length) {
+		        	badge.setVisibility(View.VISIBLE);
+		        	badge.setImageResource(mRankBadges[position]);
+		        } else {
+		        	badge.setVisibility(View.GONE);
+		        }
+		 }
+
+		 /**
+		  * Keeps the child views of one row, looked up once when the row is created, together
+		  * with the novel the row currently shows.
+		  */
+		 private class RowHolder {
+		        final ImageView mBadge;
+		        final RemoteImageView mIcon;
+		        final TextView mName;
+		        final TextView mCategory;
+		        final TextView mWordCount;
+		        final TextView mDesc;
+		        NovelInfo mNovelInfo;
+
+		        RowHolder(View row) {
+		        	mBadge = (ImageView) row.findViewById(R.id.lable);
+		        	mIcon = (RemoteImageView) row.findViewById(R.id.novel_list_item_icon);
+		        	mName = (TextView) row.findViewById(R.id.novel_list_item_name);
+		        	mCategory = (TextView) row.findViewById(R.id.novel_list_item_category);
+		        	mWordCount = (TextView) row.findViewById(R.id.novel_list_item_text_count);
+		        	mDesc = (TextView) row.findViewById(R.id.novel_list_item_desc);
+		        }
+		 }
 
 		@Override
 		public void onChanged() {
